While a speech evaluation is running, tapping a page thumbnail silently does nothing, and long-pressing the record icon goes on to start another evaluation of the same page. Both actions should tell the user, with a short centred message, that an evaluation is still in progress.

In scoring mode the thumbnail listener returns at once when `ListenLookPractiseActivity.pendingLoad` is set. Its javadoc says that is while an evaluation is running. The user gets no feedback, so a tap during the wait looks broken.

The record icon's long-press handler has no such check. Today it shows the "别长按，点一下开始录音" toast, posts a `RecordEvent` for `currentPage`, and calls `audioController.evaluateSpeech(currentPage)` whenever the page index is in range. So a long press on page 2 while page 2 is still being evaluated probably starts a second evaluation on top of the first.

I want one small helper, `showEvaluationBusy`, that shows a centred toast saying an evaluation is in progress. It uses `ToastUtils.showCenterToast`, which the file already uses for the long-press hint, so it looks like the other messages on this screen. The thumbnail listener calls the helper just before its early return. The long-press handler checks `pendingLoad` first; if it is set, it calls the helper and returns `true` before posting anything. Returning `true` keeps the long press consumed, as it is today, so no plain click fires afterwards. I keep the message in one helper because both entry points should say the same thing. I don't block page swipes the same way: the pager listener has never looked at `pendingLoad`, and changing swipe behaviour is outside this request.

Examples. If `pendingLoad` is true and the user taps the thumbnail for page 5, nothing happens today; afterwards the busy toast appears and the page still does not change. If `pendingLoad` is true and the user long-presses the record icon, today the hint toast shows, a `RecordEvent` is posted and `evaluateSpeech` runs again. Afterwards only the busy toast shows and nothing else runs. With `pendingLoad` false, both paths behave exactly as before. The thumbnail javadoc needs updating to mention the toast.

A test should set `pendingLoad`, then fire a thumbnail click and a long press. It should check that a toast appears, that `currentPage` is unchanged and that no `RecordEvent` is posted. With the flag cleared, the old behaviour should be unchanged.

@@ -284,11 +284,21 @@
     }
 
     /**
-     * Taps are ignored while pendingLoad is set, which is while an evaluation is running.
+     * Shown when a thumbnail tap or a long press on the record icon arrives while pendingLoad is
+     * set, so the user knows the evaluation is still running.
+     */
+    private void showEvaluationBusy() {
+        ToastUtils.showCenterToast("正在评测，请稍候");
+    }
+
+    /**
+     * Taps are ignored while pendingLoad is set, which is while an evaluation is running, and a
+     * toast explains why.
      */
     public void setThumbClickListener() {
         thumbAdapter.setOnItemClickListener(viewHolder -> {
             if (ListenLookPractiseActivity.pendingLoad) {
+                showEvaluationBusy();
                 return;
             }
             int currentPosition = viewHolder.getAdapterPosition();
@@ -427,6 +437,11 @@
     @Override
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.recordIcon) {
+            // A long press during a running evaluation would start a second one for the same page.
+            if (ListenLookPractiseActivity.pendingLoad) {
+                showEvaluationBusy();
+                return true;
+            }
             ToastUtils.showCenterToast("别长按，点一下开始录音");
             framework.rx.event.bus.EventBus.getDefault().post(new RecordEvent(ListenLookPractiseActivity.currentPage, true));
             if (ListenLookPractiseActivity.currentPage >= 0 && ListenLookPractiseActivity.currentPage < pages.size()) {
